When the system rebuilds a page, for example on rotation or after the process is killed in the background, the tag strip forgets which tag the user had picked. The next load of tags puts them back on the first one, and the live list below follows. The strip already keeps the choice across ordinary reloads, so losing it here is inconsistent. The picked tag should survive the rebuild: if the first tags loaded afterwards still contain it, it should be chosen again and scrolled into view. Otherwise the first tag stays the default. Pages must not have to change anything.

The strip holds the user's choice in one place, the selectedTag field. setTags starts from list.get(0) and looks for a previous choice only when selectedTag is not null. That works for as long as the same view object lives. When the platform destroys and recreates the view hierarchy, the new object starts with a null selectedTag, the lookup is skipped, and the first tag wins whatever the user had picked.

This matters beyond the highlight. The pages read the choice back: BefriendFragment passes getSelectedTag().id to its user loader, and HotVoiceFragment branches on that same id. A forgotten tag therefore probably means different content under the strip, and the user has to find their tag again.

Take ids "3", "5" and "7" with the user on "5". In a live view a reload finds "5" and keeps it. After a rebuild the same three tags reach a view whose selectedTag is null, so chosen stays at "3" and the list is loaded for "3". With the change, the old view saves "5", the new view receives it before its tags arrive, and setTags looks up "5", chooses it and scrolls to position 1.

If the tags after the rebuild are only "3" and "7", the lookup for "5" finds nothing and the first tag, "3", is chosen, exactly as today. The fallback needs no separate rule, because a restored id that no longer exists is handled like a previous choice that has disappeared from a reload.

The view is the right owner for this. Each page could save the id itself and call setSelectedTag after a rebuild, but that method wants a TagItem, which no page has before its tags are loaded, and every page would repeat the same work. The platform already offers view state saving, and the strip already knows how to match a tag by id, so joining the two keeps callers untouched. The platform saves state only for views that have an id; pages probably look the strip up by one, but that is worth checking in the layouts.

I keep only the id, not the whole tag. setTags compares by id and always brings fresh objects, so a saved tag object would be stale the moment the new list arrives. It would also force TagItem to be written to a parcel, which this feature does not need. The existing example in setTags treats ids as quoted strings, so a single string next to the superclass state is enough.

The restored id must not pose as a real choice. isTagReady reports whether selectedTag is set, and HotVoiceFragment checks it before using getSelectedTag. If I built a placeholder tag from the id, the page could treat the strip as ready before any tags exist. A separate field, restoredTagId, leaves selectedTag null until setTags picks a real object, so both queries answer as they do now during that interval.

needsReset deserves the same care. In a recreated view selectedTag is null, so the first non-empty setTags sets selectionChanged to true. I leave that expression alone, even when the restored id matches. The user sees the same tag as before, but the new page has loaded nothing for it, and BefriendFragment consults needsReset straight after setTags. Reporting no change there could leave the page without a load.

Timing is the subtle part. If a page supplies its tags before the platform hands the state back, the strip already has a chosen tag, and the page may already be loading for it. Swapping the tag at that point would let the highlight and the content disagree with nobody told. So restoring only takes effect while selectedTag is null. Tags loaded asynchronously normally arrive after the restore, so the usual path benefits.

A second rebuild can happen before the tags have arrived. Saving just the id of selectedTag would then write null and lose the choice on the second round. The saved value is therefore the chosen tag's id when there is one and the still waiting restored id otherwise. The lookup in setTags wants exactly the same value, so one small helper serves both.

The waiting id also needs clear ends. The first non-empty setTags uses it up, matched or not, so it cannot resurface in a later reload. An empty setTags already drops the live choice, and I drop the waiting id there too, so both kinds of choice follow one rule. setSelectedTag clears it as well, because an explicit decision by the page outranks something remembered from before.

A restored tag may sit far along the strip. A fresh horizontal list starts at its beginning, so a chosen eighth tag with four visible would be highlighted where nobody sees it. I scroll to it only when the choice came from the restored id; an ordinary reload keeps whatever scroll behaviour it has now. The position is found by reference, the same way setTags sets the selected flag, so an equality method on TagItem cannot point it at a different entry.

The lookup moves out of setTags into a helper that takes the list and an id and returns null when the id is null. For a live choice this gives the same answer as the present loop: the first tag whose non-null id equals the wanted one, or else the first tag of the list. On the restore side, a state object of an unexpected type goes straight to the superclass, so the view interprets only its own state.

The tests should save from a view with "5" chosen, pass the state through a real Parcel, restore it into a new view and call setTags, expecting "5" with needsReset true. Before that call isTagReady should be false. Further cases are a missing id falling back to the first tag, an empty list discarding the waiting id, two rebuilds in a row before any tags, setSelectedTag overriding the waiting id, and a restore after setTags leaving the current choice alone. A plain reload that keeps "5" must still report no change.

@@ -3,13 +3,16 @@
  * only refills that list and notifies. The constructor reads the layout attributes once, and the
  * query methods just report them to the page that loads lives. setTags keeps the choice across
  * reloads by tag id and records in selectionChanged whether it moved, which needsReset reports.
- * setSelectedTag changes the choice directly and compares by reference instead.
+ * setSelectedTag changes the choice directly and compares by reference instead. The id of the
+ * chosen tag is part of the saved view state, and the first setTags of a recreated view looks it up.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,11 @@
      */
     private int visibleCount = 4;
     private TagItem selectedTag;
+    /**
+     * Id of the tag that was chosen before the view was recreated, waiting for the first setTags.
+     * It is not a choice yet, so getSelectedTag and isTagReady ignore it. Null when nothing waits.
+     */
+    private String restoredTagId;
     /**
      * Written by setTags and setSelectedTag and read by needsReset. Reading does not clear it, so
      * it keeps its value until the next such call.
@@ -102,7 +110,8 @@
 
     /**
      * Shows the tags, visibleCount of them across width. The chosen tag stays chosen when the new
-     * tags still hold it (same id); otherwise the first tag is chosen.
+     * tags still hold it (same id); otherwise the first tag is chosen. In a recreated view without
+     * a chosen tag, the id from the saved state is looked up in the same way.
      */
     public void setTags(int width, ArrayList<TagItem> list) {
         // No tags hides the strip and drops the choice. It counts as a change only if a tag was
@@ -111,20 +120,18 @@
             setVisibility(GONE);
             selectionChanged = selectedTag != null;
             selectedTag = null;
+            restoredTagId = null;
             return;
         }
         setVisibility(VISIBLE);
-        // The first tag is the default. A previous choice is looked up by id, and a tag with a
-        // null id never matches.
-        TagItem chosen = list.get(0);
-        if (selectedTag != null) {
-            for (TagItem t : list) {
-                if (t.id != null && t.id.equals(selectedTag.id)) {
-                    chosen = t;
-                    break;
-                }
-            }
-        }
+        // The first tag is the default. A previous or restored choice is looked up by id, and a
+        // tag with a null id never matches.
+        TagItem kept = findTagById(list, getChosenTagId());
+        TagItem chosen = kept != null ? kept : list.get(0);
+        // A restored tag still counts as a change below, because the recreated page has not
+        // loaded anything for it yet.
+        boolean restored = kept != null && selectedTag == null;
+        restoredTagId = null;
         // Example: previous id "5" and new ids ["3","5"] keep "5", so there is no change; new ids
         // ["3","7"] pick "3", which is a change. A chosen tag with a null id always counts as a
         // change.
@@ -142,6 +149,10 @@
         int itemWidth = width / visibleCount;
         adapter.setItemSize(itemWidth, LayoutParams.WRAP_CONTENT, itemWidth / 2);
         adapter.notifyDataSetChanged();
+        // A recreated strip starts at its first tag, so the restored one may be out of sight.
+        if (restored) {
+            scrollToTag(chosen);
+        }
     }
 
     public TagItem getSelectedTag() {
@@ -153,6 +164,8 @@
         // change.
         selectionChanged = selectedTag != item;
         selectedTag = item;
+        // A direct choice outranks the one remembered from before the view was recreated.
+        restoredTagId = null;
     }
 
     /**
@@ -213,4 +226,93 @@
     public String getPid() {
         return pid;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tagId = getChosenTagId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // If setTags ran first, the page may already be loading for the tag it chose, so that
+        // choice stands.
+        if (selectedTag == null) {
+            restoredTagId = saved.tagId;
+        }
+    }
+
+    /**
+     * Id of the chosen tag, or the restored id while no tag is chosen. Can be null.
+     */
+    private String getChosenTagId() {
+        return selectedTag != null ? selectedTag.id : restoredTagId;
+    }
+
+    /**
+     * The first tag with this id, or null when there is none or the id is null.
+     */
+    private static TagItem findTagById(ArrayList<TagItem> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TagItem t : list) {
+            if (id.equals(t.id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTag(TagItem tag) {
+        // By reference, like the selected flag in setTags.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the id of the chosen tag to the state of the superclass. The tag itself is not kept,
+     * because setTags brings a new object for it.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String tagId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tagId);
+        }
+    }
 }
